Banner ads from this network can rotate through creatives on their own, but our wrapper gives callers no way to choose how often that happens. Whatever the network's default happens to be is what every placement gets, for both the express and the classic banner forms. Placements that sit on screen for a long time want to choose the rotation period. Others want to keep the default. The wanted outcome is an optional, per-ad rotation interval in milliseconds that callers set before the banner is shown. Out-of-range values should be brought into a sane window, and zero should mean "leave the default alone".

The wrapper holds one of two ad objects: a TTNativeExpressAd in expressAd when the express path is used, or a TTBannerAd in bannerAd for the classic path. Both constructors only record their arguments, clear the passed container, and build the RelativeLayout container, the report data and the exposure reporter. Neither touches any display behaviour of the ad object itself. The only time the ad object reaches the screen is in showView, which adds either getExpressAdView() or getBannerView() to adContainer. It does this directly on the main thread, or through runOnUiThread otherwise.

Both SDK types expose a setSlideIntervalTime(int) call that controls how often a banner carousels to its next creative. Nothing in this class calls it, and no field records a caller's wish. A caller that wants a slower or faster rotation for a particular placement has no hook. The ad objects are held in public fields, so a caller could reach in and call the SDK directly. That would mean every caller has to know which of the two fields is non-null and has to duplicate the same check. It also pushes network-specific knowledge out of the one class that is supposed to contain it.

The natural home for the option is this wrapper. It already knows which variant it holds. I add an int field, slideIntervalMs, defaulting to 0. Next to it I add a public setter and getter, setSlideInterval and getSlideInterval, that callers use by name. The setter normalises its input. Zero or any negative value means "no preference", and it stores 0. Positive values are clamped into a window bounded by two public constants, MIN_SLIDE_INTERVAL_MS at 30000 and MAX_SLIDE_INTERVAL_MS at 120000. That window is probably what the network honours for carousel rotation anyway. Clamping here keeps a typo such as 500 from turning into a banner that flips every half second.

I considered applying the interval inside the setter right away. showView is the single point where the view gets attached, and it already has its two-branch thread handling. Applying there means the SDK setter always runs before the view is in the hierarchy. That is the safest order for a rotation setting. It also runs on the same thread that attaches the view. So the setter only stores the value, and a small private helper, applySlideInterval, pushes it to whichever ad object is present. showView calls that helper at the start of both the main-thread branch and the runOnUiThread runnable. The documented contract is that the interval must be set before showView is called.

I also considered doing the work in setInteractionListener, since that method already branches on useExpressView and expressAd. But that method's job is wiring callbacks. It is also not guaranteed to run in every flow: its express branch requires useExpressView, while showView adds whichever view exists. Putting the call in showView follows the same "whatever is non-null" logic that showView already uses, so the helper does the same. It checks expressAd and bannerAd independently rather than consulting useExpressView.

The default matters most for compatibility. When nobody calls the setter, slideIntervalMs stays 0 and applySlideInterval returns before touching either ad object. Existing placements then behave exactly as today. The construction sites in the factory pass the same ten arguments as before and need no change. The public bannerAd field that the reporting code reads is untouched. Nothing about reporting, exposure tracking, isAdValid or destroy changes either. The feature only adds one SDK call ahead of the existing addView calls.

Some example values under the new lines: setSlideInterval(45000) stores 45000, and showView then calls setSlideIntervalTime(45000) on the held ad before adding its view. setSlideInterval(5000) stores 30000, and setSlideInterval(200000) stores 120000. setSlideInterval(0) or setSlideInterval(-1) stores 0, and showView makes no SDK call at all. Under the present lines none of these calls exist, and the rotation is always the SDK default regardless of what the caller wants.

There are a few edge cases. A caller might set the interval after showView has already run. The value is then stored but has no effect until another showView. I state that in the setter's comment instead of applying it mid-display, which would be a behaviour I cannot vouch for across both SDK types. The wrapper normally holds only one of the two ad objects, but the helper handles both being non-null the same way showView does, so nothing diverges. The field is a plain int written on the caller's thread and read inside the runnable. That matches how the existing public fields such as exposed are already shared across threads here.

A test should pin down the clamping in the setter: 0 and negatives become 0, values below 30000 become 30000, values above 120000 become 120000, and values inside the window are kept exactly. With a mocked TTBannerAd or TTNativeExpressAd and a main-looper test, it should also check that showView calls setSlideIntervalTime with the stored value before adding the view. It should check that no such call happens at all when the interval is left at 0, so the default path is provably unchanged.

@@ -32,6 +32,10 @@
 import app.util.text.builder.StringBuilders;
 
 public class TtBannerAd extends ad.platform.AdReporter implements ABBannerAd, ShowViewInterface, ResponseListener {
+    // Accepted window for the banner rotation interval, in milliseconds
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
     public Activity activity;
     public RelativeLayout adContainer;
     public ABAdSlot adSlot;
@@ -46,6 +50,8 @@
     public TTNativeExpressAd expressAd;
     public TTBannerAd bannerAd;
     public boolean exposed = false;
+    // 0 means the SDK default rotation is left untouched
+    public int slideIntervalMs = 0;
     public final BannerDestroyInterface destroyCallback;
 
     public TtBannerAd(TTNativeExpressAd expressAd, String slotId, String adCode, String placementId, Activity activity, ViewGroup container, boolean useExpressView, BannerDestroyInterface interfaces, ABAdSlot slots, AdContext request) {
@@ -103,6 +109,40 @@
         return AdPlatform.kTTPlatform;
     }
 
+    /**
+     * Sets how often the banner rotates to its next creative, in milliseconds.
+     * Zero or a negative value keeps the SDK default. Positive values are
+     * clamped to [MIN_SLIDE_INTERVAL_MS, MAX_SLIDE_INTERVAL_MS].
+     * Must be called before showView() to take effect.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            this.slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            this.slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            this.slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            this.slideIntervalMs = intervalMs;
+        }
+    }
+
+    public int getSlideInterval() {
+        return this.slideIntervalMs;
+    }
+
+    private void applySlideInterval() {
+        if (this.slideIntervalMs <= 0) {
+            return;
+        }
+        if (this.expressAd != null) {
+            this.expressAd.setSlideIntervalTime(this.slideIntervalMs);
+        }
+        if (this.bannerAd != null) {
+            this.bannerAd.setSlideIntervalTime(this.slideIntervalMs);
+        }
+    }
+
     @Override
     public void fail(int index, String uniqueCode, int errCode, Object extra, Exception exception) {
         Logger.logErrorTrace(StringBuilders.withInt(index)
@@ -252,6 +292,7 @@
         Looper mainLooper = Looper.getMainLooper();
         Looper looper = Looper.myLooper();
         if (mainLooper == looper) {
+            applySlideInterval();
             if (this.expressAd != null) {
                 this.adContainer.addView(this.expressAd.getExpressAdView(), this.layoutParams);
             }
@@ -264,6 +305,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        TtBannerAd.this.applySlideInterval();
                         if (TtBannerAd.this.expressAd != null) {
                             TtBannerAd.this.adContainer.addView(TtBannerAd.this.expressAd.getExpressAdView(), TtBannerAd.this.layoutParams);
                         }
